The container test trusts two things it never checks. The hand-kept list of beans that are registered but not instantiated can go stale: if one of those beans leaves the provider, its entry stays and silently exempts whatever later gets that identifier. The 18 observers are only counted, never tied to the container. And two beans sharing an identifier would both pass, because the lookup returns one bean for both. The test should fail on a stale exemption, a repeated identifier, or an observer whose declaring bean is not registered, so these stay guarded as components change.

The test compares the running ArC container with what `Default_ComponentsProvider` lists. It pins three counts: 155 beans, 18 observers and 75 removed beans. It then walks every bean, looks it up by `getIdentifier()` with `Arc.container().bean(...)` and creates an instance unless the identifier is in `NEED_A_CALLER`. The beans are checked against the container. The observers are only counted, and the exemption set is only read.

The first weakness is the exemption set. It holds ten hash-like identifiers and is used only as `NEED_A_CALLER.contains(bean.getIdentifier())`. If the producer behind "7614d554465a42123af466f0ff9687b05f2d2ff7" leaves the provider, the bean count changes and someone updates it. The set entry still matches nothing and the test passes. Nothing prompts anyone to remove it. Because the identifiers are derived values, a later bean could end up with that identifier and be exempted from instantiation without anyone deciding that. A stale entry is the usual way exemption lists quietly widen.

The second weakness is identifier uniqueness. The loop resolves each provider bean through the container by identifier. If two provider beans reported the same identifier X, both lookups would return the same registered bean. Both would pass `assertNotNull`, and the bean count would still be 155. So today a collision is invisible, even though it means one bean cannot be reached by its identifier. Recording each identifier as the loop sees it, and failing when `HashSet.add` returns false, costs one line in the existing loop. It fits there because the loop already visits every bean exactly once.

The third gap is the observers. `components.getObservers()` is asserted to have 18 entries and is otherwise unused. An observer declared on a bean needs that bean to be in the container, or notifying it cannot work. Only the `/graphql` route observer is exercised, indirectly, through `observerIsNotified`. ArC's `InjectableObserverMethod` exposes `getDeclaringBeanIdentifier()`, which is null for synthetic observers. I check that every non-null declaring identifier is among the provider's bean identifiers and also resolves through `Arc.container().bean(...)`. I also assert that each observer reports an observed type, using `getBeanClass().getName()` as the failure message so a failure names something readable. Synthetic observers are skipped for the bean check because they have no declaring bean, and the comment says so.

I considered putting the stale-exemption check inside the existing loop as well, by counting how many exempt identifiers were met. But a failure there would only say the count is wrong, not which entry is stale. A separate test that walks `NEED_A_CALLER` and asserts each entry is among the provider's identifiers reports the exact identifier. It also keeps the instantiation test focused on creation. Likewise, the observer check belongs in its own test. It needs no request context and shares nothing with the instantiation loop except the provider.

Both new tests need the set of provider identifiers, so a small private static helper maps `getBeans()` through `InjectableBean::getIdentifier` into a set with `Collectors.toSet()`. In the existing loop I keep a separate `HashSet`, because the point there is to notice the second add of the same identifier. Collecting into a set first would merge the duplicate before anyone could see it. The helper set is built from the same provider, so if identifiers ever collide, the uniqueness assertion in the loop is what reports it.

Example: suppose a later provider drops the bean with identifier "829d4c411ba464dc4404d780931853771c3a2740" and the counts are updated. Today `everyBeanOfTheProviderIsInTheContainerAndCanBeCreated` passes and nothing else looks at the set. With the change, the exemption test fails with that identifier as its message. Second example: two beans share identifier X. Today both iterations resolve X to the same registered bean and both pass. With the change, the second iteration's `identifiers.add(X)` returns false and the assertion fails with "duplicate identifier X". That happens before the registration lookup for that bean.

The duplicate check sits inside the existing `try`, so a failure there still reaches `finally` and terminates the request context, as the comment above `request.activate()` promises. I declare the set before `try` so it sits next to the other local state of the test.

Nothing existing is loosened. The pinned counts, the registration assertion for every bean, the instantiation of every non-exempt bean and the framework and router tests are untouched. The new checks only add failure conditions. No callers of this class exist beyond the test runner, and I rename nothing.

The comments need care. The header comment at the top of the file describes what the class checks, so it gains a sentence about exemptions naming provider beans, identifiers being unique and observers belonging to registered beans. The javadoc on `NEED_A_CALLER` gains a note that every entry must still name a provider bean, so whoever edits the set knows a stale entry now fails. The comment that says listed beans are still checked for registration stays true.

The imports grow by `HashSet`, `Collectors` and `InjectableObserverMethod`, all from the standard library or from ArC, which the file already uses. `getDeclaringBeanIdentifier` is on ArC's observer interface, and `getObservedType` and `getBeanClass` come from the CDI `ObserverMethod` contract it extends. That is probably the case for the ArC version in use, but it still has to be checked against it when compiling.

@@ -3,7 +3,9 @@
  * generated Default_ComponentsProvider lists. Every bean must be registered under its identifier
  * and, apart from NEED_A_CALLER, must be creatable while a request context is active. Two further
  * tests exercise framework beans (Qute templates, a managed executor and a metric registry). They
- * also check that firing a Router event lets an observer add the /graphql route.
+ * also check that firing a Router event lets an observer add the /graphql route. Bean identifiers
+ * must be unique, every entry of NEED_A_CALLER must still name a bean of the provider, and every
+ * observer declared on a bean must belong to a bean that is registered in the container.
  */
 package org.kie.kogito.index;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.eclipse.microprofile.metrics.MetricRegistry;
@@ -22,6 +26,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableObserverMethod;
 import io.quarkus.arc.ManagedContext;
 import io.quarkus.arc.setup.Default_ComponentsProvider;
 import io.quarkus.qute.Engine;
@@ -35,7 +40,8 @@
 
     /**
      * Producers that read the injection point they serve, so they are created only through one, and the
-     * current HTTP request and OIDC user info, which only a request and an OIDC login give.
+     * current HTTP request and OIDC user info, which only a request and an OIDC login give. Every entry
+     * must still name a bean of the provider, so a stale entry cannot silently exempt a later bean.
      */
     private static final Set<String> NEED_A_CALLER = Set.of("7614d554465a42123af466f0ff9687b05f2d2ff7",
             "c37eb7a7b68c5dfab58ffa0aa7615d7f61631d89", "fbe1e520aaf8b76bc731fd91d5a8ec1122f535f2",
@@ -61,8 +67,11 @@
         // Activated so request-scoped beans can be created in the loop, and terminated in finally
         // so a failed assertion does not leave it active.
         request.activate();
+        Set<String> identifiers = new HashSet<>();
         try {
             for (InjectableBean<?> bean : components.getBeans()) {
+                // A repeated identifier would let one bean hide another behind the same lookup.
+                assertTrue(identifiers.add(bean.getIdentifier()), "duplicate identifier " + bean.getIdentifier());
                 InjectableBean<?> registered = Arc.container().bean(bean.getIdentifier());
                 assertNotNull(registered, bean.getIdentifier());
                 // Listed beans are still checked for registration; they are only not instantiated.
@@ -72,6 +81,29 @@
             }
         } finally {
             request.terminate();
+        }
+    }
+
+    @Test
+    void everyExemptIdentifierNamesABeanOfTheProvider() {
+        Set<String> identifiers = identifiersOf(new Default_ComponentsProvider().getComponents());
+        for (String identifier : NEED_A_CALLER) {
+            assertTrue(identifiers.contains(identifier), identifier);
+        }
+    }
+
+    @Test
+    void everyObserverOfTheProviderBelongsToARegisteredBean() {
+        Components components = new Default_ComponentsProvider().getComponents();
+        Set<String> identifiers = identifiersOf(components);
+        for (InjectableObserverMethod<?> observer : components.getObservers()) {
+            assertNotNull(observer.getObservedType(), observer.getBeanClass().getName());
+            String declaring = observer.getDeclaringBeanIdentifier();
+            // Synthetic observers have no declaring bean and are only counted above.
+            if (declaring != null) {
+                assertTrue(identifiers.contains(declaring), declaring);
+                assertNotNull(Arc.container().bean(declaring), declaring);
+            }
         }
     }
 
@@ -99,4 +131,8 @@
         Arc.container().beanManager().getEvent().select(Router.class).fire(router);
         assertTrue(router.getRoutes().stream().anyMatch(route -> "/graphql".equals(route.getPath())));
     }
+
+    private static Set<String> identifiersOf(Components components) {
+        return components.getBeans().stream().map(InjectableBean::getIdentifier).collect(Collectors.toSet());
+    }
 }
